When a view is pressed, released, enabled or disabled through the alpha helper, its transparency jumps straight to the new value. On large buttons and cards the jump looks harsh, and a view that wants a softer change has no way to ask for it. Let the owner of a helper choose a duration in milliseconds, `setAlphaFadeDuration(long)`, over which these changes fade while the view is on screen. A quick press and release must turn round smoothly from wherever the fade has got to. Helpers that do not set a duration must behave exactly as they do now.

Every alpha change in this helper ends in a direct `view.setAlpha(...)`. `setEnabledWithAlpha` does it after it has settled the enabled flag, and `applyAlplhForState` does it once for an enabled view and once for a disabled one. Nothing sits between the choice of the value and the write, so a softer change has no place to live. The cause is simply that the helper knows target values and has no notion of time.

With the field values `enabledAlpha` 1 and `pressedAlpha` 0.5, a press on a clickable view takes it from 1 to 0.5 in a single write, and the release takes it back the same way. With a duration of 200 ms, the press should start a fade from 1 towards 0.5. If the finger lifts after 100 ms, the alpha is around 0.75 with the platform's default easing. The release should then run from about 0.75 up to 1, with no jump to 0.5 first. Without a duration, both examples must give the single writes they give today.

I want one private method that receives the view and the target alpha, and all three writes should go through it. If only the press path faded, a button that is disabled right after a tap would have a running fade competing with a direct write from the enable path. The fade would win on its next frame and leave the button looking enabled. A single route means that whichever state comes last owns the alpha.

The obvious tool is `view.animate()`, but that animator is shared by everyone who touches the view. Cancelling it would also stop a translation or scale that the screen has started, and setting its duration would alter animations that are not mine. An `ObjectAnimator` on `View.ALPHA` that belongs to the helper keeps the effect to one property and lets me cancel precisely my own fade. Given only an end value, it reads the current alpha as its start, which is what the early release needs.

Repeated calls with the same target need care. `setEnabledWithAlpha` may call `view.setEnabled(enabled)`, and a custom view probably calls back into the helper from its own `setEnabled`. The inner call would start the fade and the outer call would ask for the same value a moment later. Touch handling probably repeats the pressed state too. If every call restarted the fade, the alpha would creep along and the duration would stretch, so a request for the value already being faded to has to leave the running fade alone.

A fade makes sense only when someone can see it. If the view is not shown, for example while a screen is still being built or a parent is hidden, the method should write the final value straight away. `isShown()` covers both a hidden ancestor and a view that is not attached. This also means that a disabled button appears at its disabled alpha on first display and does not dim in front of the user. Any fade still running is cancelled before such a direct write, so it cannot overwrite the result.

The helper must not start keeping views alive. An animator can hold its target, so I clear the field when the fade ends, and a null field then doubles as the sign that no fade is running. The listener clears it only if it still refers to the animator that has just ended. The field also has to be assigned before `start()`, because a fade may finish inside that call when the system has animations switched off, and assigning afterwards would leave a dead animator that looks alive.

Zero stays the default duration. In that case no animator is ever created, the field is always null, and the method comes down to the same `setAlpha` as before. I treat negative values like zero, since `setDuration` on the animator rejects negatives and a caller who passes one most plausibly means no fade. Changing the duration does not touch a fade already under way. If it is set to zero during one, the next state change cancels that fade and writes its value directly.

Two comments would stop being true. The one on the disabled branch says that with `alphaWhenDisabled` off the view keeps whatever alpha it already had, but a fade that is under way will now finish. That matches the direct behaviour, where the earlier target would already have been reached, so I keep the logic and reword the comment. The one in `setAlphaWhenDisabled` says alpha is reapplied at once, yet that call goes through `setEnabledWithAlpha` and will fade as well.

There is one cost to accept. If other code sets the same view's alpha in the middle of a fade, the fade overwrites it on the next frame, whereas today the last write simply stands. That can happen only to an owner who asks for fading, so I think it is fair. Very short taps will also dim less than they do now, and choosing a modest duration is up to that owner.

Tests should first pin the default: with no duration, the alpha equals the target as soon as each call returns. With a duration and a shown view, they should check that a press ends at the pressed alpha, that a release halfway never dips further, and that a second identical call does not prolong the fade. A hidden view should get its final alpha immediately even with a duration set. A last case should disable a view during a press fade and expect the disabled alpha at the end.

@@ -1,5 +1,8 @@
 package helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,6 +16,7 @@
  * 状态对应透明度的辅助类，当调用 {@link #setEnabledWithAlpha(View, boolean)} 和 {@link #applyAlplhForState(View, boolean)}
  * 时，会根据当前状态来给 View 设置合适的 alpha，建议一般在 Touch 事件状态变化或者 Enable 状态变化时调用相应的 {@link #applyAlplhForState(View, boolean)} 和
  * {@link #setEnabledWithAlpha(View, boolean)}，通常该功能用于自定义 View 中。
+ * 默认情况下透明度立即生效，可通过 {@link #setAlphaFadeDuration(long)} 让透明度渐变。
  */
 public class ViewAlphaHelper {
     /**
@@ -26,6 +30,14 @@
     private float pressedAlpha = 0.5f;
 
     private float disabledAlpha = 0.5f;
+
+    private long alphaFadeDuration = 0; // alpha 渐变时长（毫秒），0 表示立即生效
+    /**
+     * The fade under way, or null when none is running. It is cleared as soon as the fade ends, so
+     * the helper does not hold the view through a finished animator.
+     */
+    private ObjectAnimator alphaAnimator;
+    private float fadeTargetAlpha; // 渐变的目标值，仅当 alphaAnimator 不为 null 时有效
 
     public ViewAlphaHelper(@NonNull View view) {
         viewRef = new WeakReference<>(view);
@@ -60,7 +72,16 @@
         if (endView != view && view.isEnabled() != enabled){ //避免重复调用 setEnable
             view.setEnabled(enabled);
         }
-        view.setAlpha(alpha);
+        changeAlpha(view, alpha);
+    }
+
+    /**
+     * 设置透明度变化时的渐变时长，默认为 0，即立即生效。正在进行的渐变不受影响，View 不可见时不渐变。
+     *
+     * @param durationMs 时长（毫秒），小于等于 0 时不渐变
+     */
+    public void setAlphaFadeDuration(long durationMs) {
+        alphaFadeDuration = durationMs;
     }
 
     public void setAlphaWhenClickable(boolean alphaWhenClickable) {
@@ -81,11 +102,12 @@
         // The enabled and clickable state come from endView, but the alpha goes on the held view.
         if (endView.isEnabled()) {
             float alpha = (alphaWhenClickable && pressed && endView.isClickable()) ? pressedAlpha : enabledAlpha;
-            view.setAlpha(alpha);
+            changeAlpha(view, alpha);
         } else {
-            // With alphaWhenDisabled off, a disabled view keeps whatever alpha it already had.
+            // With alphaWhenDisabled off, a disabled view keeps whatever alpha it already had, or
+            // finishes the fade that is under way.
             if (alphaWhenDisabled) {
-                view.setAlpha(disabledAlpha);
+                changeAlpha(view, disabledAlpha);
             }
         }
     }
@@ -94,9 +116,41 @@
         this.alphaWhenDisabled = alphaWhenDisabled;
         View view = viewRef.get();
         if (view != null) {
-            // Reapplies alpha at once. Passing the view itself means only alpha changes, not the
-            // enabled state.
+            // Reapplies alpha, with a fade if one is set. Passing the view itself means only alpha
+            // changes, not the enabled state.
             setEnabledWithAlpha(view, view.isEnabled());
         }
     }
+
+    /**
+     * Brings the view to the given alpha, with a fade when a duration is set and the view is shown.
+     */
+    private void changeAlpha(View view, float alpha) {
+        boolean fade = alphaFadeDuration > 0 && view.isShown();
+        if (alphaAnimator != null) {
+            if (fade && fadeTargetAlpha == alpha) {
+                // Already on the way there. Starting over would stretch the fade with every call.
+                return;
+            }
+            alphaAnimator.cancel();
+        }
+        if (!fade || view.getAlpha() == alpha) {
+            view.setAlpha(alpha);
+            return;
+        }
+        fadeTargetAlpha = alpha;
+        // Only the end value is given, so the fade starts from the current alpha.
+        alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, alpha);
+        alphaAnimator.setDuration(alphaFadeDuration);
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (alphaAnimator == animation) {
+                    alphaAnimator = null;
+                }
+            }
+        });
+        // The fade may end inside start() when the system has animations turned off.
+        alphaAnimator.start();
+    }
 }
